Fix product cards that stay expanded after their holder is reused. When bind is called with shouldWrap set to true, the card and the description change to content height. If the same ConventionProductViewHolder is later bound with shouldWrap set to false, both views stay at content height, although that product should have the fixed-height card. The size of a card then depends on what the holder showed before, so a list can end up uneven. Each bind should give the heights its own shouldWrap asks for, in any order of calls. Wrapping cards and holders that never wrap should look as they do today.

The cause is a one-way change in bind. When shouldWrap is true, the code takes the layout params of card_view and description, sets both heights to WRAP_CONTENT and assigns the params back. When shouldWrap is false, there is no else branch, so nothing happens. That is correct for a freshly inflated holder, whose views still have the heights they were inflated with. It is wrong for a recycled holder, because the layout params belong to the views and survive from one bind to the next.

Suppose the card is inflated with a height of 600 pixels and the description with 120. A bind with shouldWrap true sets both heights to WRAP_CONTENT, which is the constant -2. A following bind with shouldWrap false skips the block under the present lines, so both heights are still -2 and the second product gets a card sized to its content. With the new lines, the first bind stores 600 and 120 before it overrides them, and the second bind writes 600 and 120 back.

The neighbouring code already treats this kind of leftover state as something bind must handle. The comment above the price handling says that the price is made visible first because of an earlier bind on the recycled holder. The description's visibility is also assigned in both directions, to VISIBLE or GONE. The heights are the part that is set in one direction only, so resetting them inside bind fits how the holder already works. I don't want to move this duty to the adapter, since the holder is what changes the params and knows when it did so.

The simplest alternative is to read both heights once at construction and write them on every bind without wrapping. I decide against that, because it would make such a bind overwrite the height even on a holder that has never wrapped. If other code adjusts the item's params after creating the holder, that adjustment would be lost, and whether any code does so still has to be checked. Reading the heights at the moment they are about to be overridden avoids the question. It also leaves a holder that never wraps completely untouched, as it is now.

The alternative of hardcoding the fixed heights in Kotlin is worse. It would duplicate values that belong to the layout resource, and the two could drift apart. The value in the layout params also covers more than pixel sizes: if a view is inflated with MATCH_PARENT, the stored integer is that constant and restoring it works the same way.

The order of calls needs care, which is why I keep an isWrapped flag beside the two stored heights. With the sequence true, true, false, storing the heights on every wrapping bind would read -2 on the second call and lose 600 and 120. The flag makes the holder store them only when it goes from not wrapped to wrapped, so the third bind still restores 600 and 120. The restore clears the flag, so a later wrapping bind reads the current heights again. The initial value of the two height fields is never applied, because the restore branch runs only while isWrapped is true.

A wrapping bind still assigns WRAP_CONTENT to both views every time, including when the holder is already wrapped, so that path gives the same result as before. Both directions need the same read, change and assign sequence for the params, so I put it in a small setHeight function and move the comment about assigning them back there. The call to updateWrapping sits where the old block was, between the description text and the description's visibility. A description that ends up GONE still gets its height corrected, which matters when a later product makes it visible again.

For callers, the constructor and the signature of bind keep their shape, so ProductAdapter can go on creating the holder from a parent and a delegate. The one difference a caller can notice is the intended one: a bind without shouldWrap after a wrapping bind now returns the card to its earlier height. Whether a single list mixes both values today depends on the adapter and should be checked, but bind takes shouldWrap on every call and should honour it each time. The header comment describes shouldWrap, so it should also mention the restore.

A test should inflate a holder in a parent, record the layout param heights of card_view and description, and then bind in several orders. After true then false, and after true, true then false, both heights must equal the recorded ones. After false then true, both must be WRAP_CONTENT. A single bind with false must leave the recorded heights alone. Comparing with recorded values, not literal pixel sizes, keeps the test independent of the layout's dimensions.

@@ -2,7 +2,8 @@
  * Shows one convention product as a card with an image, title, description and price line, and
  * reports taps on the card to the delegate with the bound product. bind stores the product for the
  * click listener and then fills each view. shouldWrap lets the card and the description grow to
- * fit their content instead of keeping the heights from the layout.
+ * fit their content instead of keeping the heights from the layout. When a recycled holder is
+ * bound again without shouldWrap, both views get back the heights they had before wrapping.
  */
 package mom.social.socialmom.feature.Convention.RecyclerView
 
@@ -21,6 +22,13 @@
 
 class ConventionProductViewHolder(parent: ViewGroup, delegate: ConvetionProductViewHolderDelegate?) : RecyclerView.ViewHolder(parent.inflate(R.layout.view_exhibit_product)) {
     var product: ConventionProduct? = null
+
+    // True while the card and the description have the WRAP_CONTENT heights set by a bind.
+    private var isWrapped = false
+
+    // The heights that wrapping replaced. They are only meaningful while isWrapped is true.
+    private var fixedCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var fixedDescriptionHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         itemView.setOnClickListener {
@@ -45,15 +53,7 @@
             itemView.findViewById<TextView>(R.id.description).text = product.description
         }
 
-        // The changed layout params are assigned back so the WRAP_CONTENT heights take effect.
-        if (shouldWrap) {
-            val cardParams = itemView.findViewById<CardView>(R.id.card_view).layoutParams
-            val containerParams = itemView.findViewById<TextView>(R.id.description).layoutParams
-            cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.findViewById<CardView>(R.id.card_view).layoutParams = cardParams
-            itemView.findViewById<TextView>(R.id.description).layoutParams = containerParams
-        }
+        updateWrapping(shouldWrap)
 
         itemView.findViewById<TextView>(R.id.description).visibility = if (itemView.findViewById<TextView>(R.id.description).text?.isNotEmpty() == true) View.VISIBLE else View.GONE
         // Price is made visible first because an earlier bind on this recycled holder may have
@@ -78,4 +78,34 @@
             }
         }
     }
+
+    // Layout params survive recycling, so a bind without shouldWrap has to undo the heights that
+    // an earlier wrapping bind left on this holder.
+    private fun updateWrapping(shouldWrap: Boolean) {
+        val cardView = itemView.findViewById<CardView>(R.id.card_view)
+        val descriptionView = itemView.findViewById<TextView>(R.id.description)
+
+        if (shouldWrap) {
+            // Stored only on the first of several wrapping binds, because the later ones would
+            // read WRAP_CONTENT here.
+            if (!isWrapped) {
+                fixedCardHeight = cardView.layoutParams.height
+                fixedDescriptionHeight = descriptionView.layoutParams.height
+                isWrapped = true
+            }
+            setHeight(cardView, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setHeight(descriptionView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (isWrapped) {
+            setHeight(cardView, fixedCardHeight)
+            setHeight(descriptionView, fixedDescriptionHeight)
+            isWrapped = false
+        }
+    }
+
+    // The changed layout params are assigned back so the new height takes effect.
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
 }
